The stats table at the top of WorkshopTier is hard to read. Its column comment does not line up with the values under it, and the misalignment grows across the row until the armor and toughness labels sit over the wrong fields. The labels also use loose wording such as "attack" and "vanilla level" instead of the names the rest of the code uses. None of the accessors say what their value means or where it ends up. The table should read cleanly, and each getter should explain its value, with no stat changing.

The enum carries one row of stats per tier and a single comment line above the rows meant to label the columns. I count the columns against the first row. The value "mossbone" opens its quote one column to the left of the label id. The refined item id label is also one column off. By the time the header reaches "vanilla level", the label starts one column to the right of the quote of "wooden", and "armor[boots legs chest helmet]" starts one column right of new int[]. Anyone scanning down a column to compare tiers has to count commas instead of reading.

The labels themselves are a second problem. "attack" is really attackBonus, "enchant" is enchantability, "vanilla level" is vanillaLevel, and "refined item id" is refinedItemId. Callers such as the material and item classes only ever see the accessor names. A reader who finds t.attackBonus() in a hoe factory has no quick way to tie it to a column labelled "attack". I want the header to use exactly the accessor names, so the table and the getters use the same words.

I thought about splitting the table into one block per tier, with a field per line. That reads well but loses the main point of a table, which is comparing a stat across tiers at a glance. Another option is leaving the header loose and adding a legend. That still leaves the drift. So I keep one row per constant, pad every field to a fixed column, and make the header match those columns exactly. The widest value or label in each column sets its width, with one space after it. The armor label by itself cannot hold the slot order without pushing the line far out. So a short comment line above the header says that each column is named after its accessor and that armor lists boots, legs, chest, helmet.

While aligning the rows I notice that toughness is the only float column written as a bare int: 0, 1, 2, 3, next to 2.0F and 0.0F in the speed and attack columns. I write it as 0.0F through 3.0F. The value the constructor stores is identical, for example T2 still stores 0.0 and T6 still stores 3.0, so this is only for consistency. Nothing else in the rows changes. Every durability, speed, bonus, enchantability, level and armor array keeps its exact value and its position. The T6 javadoc about sharing netherite with T5 and being fire resistant stays where it is.

To check the alignment with values: under the new header, the label materialId starts in the same column as the quote of "mossbone", and refinedItemId lines up with "mossbone_shard". durability sits over 64 and 2048. vanillaLevel starts one column before the quotes of "wooden" and "netherite", armor sits over new int[], and toughness sits over 0.0F in T1 and 3.0F in T6. Today the vanilla level and armor labels are one column off, and toughness is eight columns off. With the new padding, the T5 and T6 rows, which have the widest speed and armor values, still meet every column boundary.

The accessors carry no documentation apart from armor(). I add short javadoc to each, stating only what the code and its callers establish. durability is the tools' maximum damage, which the item stats game test compares with getMaxDamage, and armorDurabilityMultiplier is derived from it. materialId is the base of block and gear ids, as in mossbone_block. refinedItemId names the refined item. vanillaLevel needs the most care. The block tag provider places it into a vanilla tag name of the form incorrect_for_ level _tool in the default namespace, so a typo in the table would point at a tag that does not exist. The javadoc says it must be one of the vanilla level names. For attackBonus, I note that hoes are built with its negative, because the hoe factory passes -t.attackBonus().

The existing armor() javadoc only says that it returns a copy. I extend it to state the slot order there too, since the private field has that order only as a trailing comment. I also give armorDurabilityMultiplier a javadoc that states its rule: durability divided by 25, rounded to the nearest whole number. The inline comment with the T1 and T6 worked values stays true and stays put. incorrectForTag gets a javadoc saying which blocks the tag lists and that its number comes from the constant's position. The enum-level javadoc gains a sentence saying the column comment names each value after its accessor.

No name, signature or return value changes. Every use elsewhere compiles and gets the same result. WorkshopBlocks still gets mossbone_block, the tag provider still builds the same vanilla tags, and WorkshopMaterials still receives the same armor copy, multiplier and toughness. incorrectForTag still yields twilight_workshop:incorrect_for_t1 for T1.

There is no behaviour to test here. The stats game test already pins durability and speed per tier, and it should keep passing unchanged because no value moves. The risk in this kind of reformatting is mis-copying a number while re-padding. So after realigning I read each row against the old one field by field, especially T6's armor array, which is the only one with a two-digit entry.

@@ -11,19 +11,23 @@
 /**
  * The order of the constants matters, because incorrectForTag numbers its tag from ordinal and
  * reordering them would change which tag each tier uses.
+ *
+ * <p>The column comment above the rows names each value after the accessor that returns it, so a
+ * column can be traced to its getter without counting constructor arguments.
  */
 public enum WorkshopTier {
-    //  id            refined item id     durability  speed  attack  enchant vanilla level armor[boots legs chest helmet] toughness
-    T1("mossbone",   "mossbone_shard",    64,         2.0F,  0.0F,   22,    "wooden",     new int[] {1, 2, 3, 1}, 0),
-    T2("cairnstone", "cairnstone_chunk",  128,        4.0F,  1.0F,   20,    "stone",      new int[] {2, 3, 5, 2}, 0),
-    T3("gloamsteel", "gloamsteel_ingot",  256,        6.0F,  2.0F,   18,    "iron",       new int[] {2, 5, 6, 2}, 0),
-    T4("aurorite",   "aurorite_gem",      768,        8.0F,  3.0F,   14,    "diamond",    new int[] {3, 6, 8, 3}, 1),
-    T5("wyrmsteel",  "wyrmsteel_ingot",   2048,       10.0F, 4.0F,   12,    "netherite",  new int[] {4, 7, 9, 4}, 2),
+    // Each column is named after its accessor; armor lists boots, legs, chest, helmet.
+    // materialId    refinedItemId       durability speed  attackBonus enchantability vanillaLevel armor                    toughness
+    T1("mossbone",   "mossbone_shard",    64,        2.0F,  0.0F,       22,            "wooden",    new int[] {1, 2, 3, 1},  0.0F),
+    T2("cairnstone", "cairnstone_chunk",  128,       4.0F,  1.0F,       20,            "stone",     new int[] {2, 3, 5, 2},  0.0F),
+    T3("gloamsteel", "gloamsteel_ingot",  256,       6.0F,  2.0F,       18,            "iron",      new int[] {2, 5, 6, 2},  0.0F),
+    T4("aurorite",   "aurorite_gem",      768,       8.0F,  3.0F,       14,            "diamond",   new int[] {3, 6, 8, 3},  1.0F),
+    T5("wyrmsteel",  "wyrmsteel_ingot",   2048,      10.0F, 4.0F,       12,            "netherite", new int[] {4, 7, 9, 4},  2.0F),
     /**
      * T6 shares netherite as its vanilla level with T5, and it is the tier that
      * WorkshopItems.properties makes fire resistant.
      */
-    T6("evenfall",   "evenfall_core",     4096,       12.0F, 5.0F,   15,    "netherite",  new int[] {5, 8, 10, 5}, 3);
+    T6("evenfall",   "evenfall_core",     4096,      12.0F, 5.0F,       15,            "netherite", new int[] {5, 8, 10, 5}, 3.0F);
 
     private final String materialId;
     private final String refinedItemId;
@@ -56,25 +60,52 @@
         this.toughness = toughness;
     }
 
+    /** Maximum damage of this tier's tools; armorDurabilityMultiplier is derived from it. */
     public int durability() { return durability; }
+    /** Mining speed of this tier's tools. */
     public float speed() { return speed; }
+    /**
+     * Attack damage that this tier's tool material adds to each tool. Hoes are built with its
+     * negative as their own attack value.
+     */
     public float attackBonus() { return attackBonus; }
+    /** Enchantability of this tier's gear. */
     public int enchantability() { return enchantability; }
+    /**
+     * Id of the tier, for example mossbone. Block and gear ids are built from it, such as
+     * mossbone_block.
+     */
     public String materialId() { return materialId; }
+    /** Id of the refined item, for example mossbone_shard. */
     public String refinedItemId() { return refinedItemId; }
+    /**
+     * Name of the vanilla tool level this tier matches, for example iron. It is placed into a
+     * vanilla tag name such as {@code minecraft:incorrect_for_iron_tool}, so it must be one of
+     * the vanilla level names.
+     */
     public String vanillaLevel() { return vanillaLevel; }
     /**
-     * Returns a copy, so callers cannot change the array that a constant holds.
+     * Returns the armor defense values in the order boots, legs, chest, helmet, as a copy, so
+     * callers cannot change the array that a constant holds.
      */
     public int[] armor() { return armor.clone(); }
+    /** Armor toughness of each piece of this tier's armor. */
     public float toughness() { return toughness; }
 
+    /**
+     * Durability multiplier of this tier's armor material: durability divided by 25 and rounded
+     * to the nearest whole number.
+     */
     public int armorDurabilityMultiplier() {
         // Divides as a float and then rounds: T1 gives 64 / 25 = 2.56, which rounds to 3, and T6
         // gives 4096 / 25 = 163.84, which rounds to 164.
         return Math.round(durability / 25.0F);
     }
 
+    /**
+     * Id of the block tag that lists the blocks this tier's tools are not correct for, numbered
+     * by the tier's position in this enum.
+     */
     public Identifier incorrectForTag() {
         // ordinal is zero-based, so T1 gives twilight_workshop:incorrect_for_t1 and T6 gives
         // incorrect_for_t6.
